Some schools in a response never reach the shared name lists. When a row's distance code contains neither "1" nor "2", the task still publishes that school as a progress update, but its name goes into neither static list. Any screen that builds a summary from the lists therefore silently leaves those schools out, and it cannot tell that any were found. The lists should account for every school row in a response. Schools outside the two distance bands should be kept separately, and cleared and refilled on the same schedule as the existing lists.

Today the task sorts each non-page row of SearchResults by its DIST_CODE string. If the code contains "1", the school name becomes schNameWithinOne and is appended to schlistOne. Otherwise, if it contains "2", it becomes schNameWithinTwo and goes to schlistTwo. There is no final else, and the comment above the branch says so plainly: a code containing neither digit is not listed. That row has already gone through fromJson, and through publishProgress if fromJson succeeded, a few lines earlier. So a school that fromJson accepts reaches the listener as a progress update but leaves no trace in the static state.

This matters because the static lists are the only place the sorted results live after the task finishes. The summary activity fills its two text views straight from SchoolQueryTask.schlistOne and SchoolQueryTask.schlistTwo. Whatever is missing from those lists is missing from the summary. A response whose rows carry some other code, perhaps a third band or an empty string, produces a summary that looks as if fewer schools were found than actually were. The summary cannot even show that something was dropped.

What I want is a third bucket that catches every remaining row. That way the three lists together cover every school row the loop processes. I'll add a public static schlistOther next to the existing lists, plus a public static schNameOther that mirrors schNameWithinOne and schNameWithinTwo. It holds the name of the most recent school added to that list. Keeping the same shape means any screen that already reads the two lists can read the third the same way, with no new calling convention.

One alternative the code suggests is to widen one of the existing branches. For example, anything that isn't "1" could be folded into list two. That would change what callers get from schlistTwo today, and it would blur a distinction the summary screen clearly relies on, since it labels the two views as within one and within two. Another alternative is a map keyed by the raw distance code. That is more general, but it breaks the pattern of simple string lists the rest of the program uses, and it pushes the parsing of codes onto every reader. A plain third list is the smallest thing that closes the gap without disturbing the other two.

The order of the checks stays exactly as it is. "1" is still tested first, so a code such as "12" still lands in schlistOne. "2" is tested second, and only a code containing neither character falls through to the new else branch. I'm deliberately not changing the substring matching itself. Whether contains is the right test for these codes is a separate question, and changing it would move schools between the existing lists, which callers would notice.

Clearing has to follow the existing lists. The current code empties schlistOne and schlistTwo only after the response has been fetched and SearchResults has been extracted, so a failed request leaves the previous names in place. The new list gets the same guarded removeAll directly after the other two. All three are therefore reset at the same moment and refilled by the same loop. If I cleared it anywhere else, a failed request could leave the three lists describing two different queries.

Like the others, schlistOther is static and shared by every instance. Whatever one query writes is what every reader sees until the next query that parses successfully. That is already the documented behaviour of the field javadoc above the lists, and the new field's own javadoc says it is shared and refilled the same way. schNameOther is not reset at the start of a query, just as schNameWithinOne and schNameWithinTwo are not. It keeps its last value if the new response has no such rows. I'm matching that rather than introducing a different rule for one field.

Take a response with two school rows. The first has DIST_CODE "1" and SCHOOLNAME "Alpha"; the second has DIST_CODE "3" and SCHOOLNAME "Beta". Under the present lines, schlistOne is ["Alpha"], schlistTwo is empty, and Beta is published as a progress update but appears in no list. The summary shows Alpha only. Under the new lines, schlistOne is still ["Alpha"], schlistTwo is still empty, schlistOther is ["Beta"] and schNameOther is "Beta". The progress updates are identical in both cases.

A second example: a single row with DIST_CODE "12" and SCHOOLNAME "Gamma". Today and afterwards it goes to schlistOne and schNameWithinOne becomes "Gamma". The new branch is never reached, and schlistOther ends up empty because it was cleared before the loop. An empty DIST_CODE string contains neither digit, so such a row now lands in schlistOther. Today it vanishes from the lists.

The failure path is unchanged. A missing DIST_CODE or SCHOOLNAME still throws from getString, which ends the loop and publishes the no-school message with distance code -1. The new branch uses getString for SCHOOLNAME exactly as the other two do. So a row in the third band without a name now throws where it used to be silently skipped after publishing. Before, such a row threw only if its code contained "1" or "2". Now any non-page row without SCHOOLNAME ends the loop. I consider that consistent, since the existing comment already states that a missing SCHOOLNAME ends the loop. It does mean one more kind of malformed row reaches the catch, and I'll mention it in the comment I mend.

Two comments become false and must be fixed. The one above the distance branch currently says a code containing neither digit is not listed. It will say that such a code goes to the other list. The class header says names are sorted into two shared static lists and that doInBackground clears both lists. It will describe three lists and what each one holds. The comment that the lists are cleared only after the response parses stays true as written.

Nothing a caller passes today changes. The execute overloads, the request URL, the parameters sent to the server and the progress updates are all the same. The summary activity keeps compiling and keeps showing the same two lists. Showing the third list there is a separate change to that screen. This change only makes the data available for it. The fragments that hold or create the task are untouched.

A test should pin down the sorting against a canned response. Rows with codes "1", "2", "12", "3" and "" should leave schlistOne with the first and third names, schlistTwo with the second, and schlistOther with the fourth and fifth in response order. The test should also run two queries in a row and check that the second one's third band replaces, rather than extends, the first one's. Finally, it should check that a failing request leaves schlistOther holding the previous query's names alongside the other two lists, as it does for them today.

@@ -1,9 +1,10 @@
 /*
  * Queries a school service for a location or postal code, publishes each parsed school as a
- * progress update, and sorts school names into two shared static lists by distance code. The
+ * progress update, and sorts school names into three shared static lists by distance code: one
+ * for codes containing "1", one for codes containing "2" and one for every other code. The
  * execute overloads only build parameters: a Point or an x,y pair becomes one "x,y" location pair,
  * and a postal code lookup may add hbn. doInBackground puts the token first, sends a GET, clears
- * both lists and walks SearchResults. On any failure it publishes one result with distance code -1
+ * all three lists and walks SearchResults. On any failure it publishes one result with distance code -1
  * and a no-school message.
  */
 package com.gallelix.onemap.tasks;
@@ -43,6 +44,15 @@
 	 */
 	public static String schNameWithinOne;
 	public static String schNameWithinTwo;
+	/**
+	 * Names of schools whose distance code contains neither "1" nor "2", so they fall outside both
+	 * lists above. Shared and cleared and refilled together with those lists.
+	 */
+	public static ArrayList<String> schlistOther = new ArrayList<String>();
+	/**
+	 * Name of the most recent school added to schlistOther.
+	 */
+	public static String schNameOther;
 
 	public SchoolQueryTask(TaskListener callback) {
 		setTaskListener(callback);
@@ -112,6 +122,9 @@
 				if (schlistTwo.size() > 0) {
 					schlistTwo.removeAll(schlistTwo);
 				}
+				if (schlistOther.size() > 0) {
+					schlistOther.removeAll(schlistOther);
+				}
 
 				for (int i = 0; i < results.length(); i++) {
 					if (isCancelled()) {
@@ -133,7 +146,8 @@
 						// already published.
 						String disCode = turn.getString("DIST_CODE");
 						// The check for "1" comes first, so a code such as "12" goes to list one;
-						// a code containing neither digit is not listed.
+						// a code containing neither digit, including an empty code, goes to the
+						// other list, so every non-page row ends up in exactly one list.
 						if (disCode.contains("1")) {
 							schNameWithinOne = turn.getString("SCHOOLNAME");
 							schlistOne.add(schNameWithinOne);
@@ -141,6 +155,9 @@
 						} else if (disCode.contains("2")) {
 							schNameWithinTwo = turn.getString("SCHOOLNAME");
 							schlistTwo.add(schNameWithinTwo);
+						} else {
+							schNameOther = turn.getString("SCHOOLNAME");
+							schlistOther.add(schNameOther);
 						}
 					}
 				}
